The item widgets take their background straight from the stored item colours. The main colour is used only when the background colour is null, and the string goes to the card without any check. An empty background, stray spaces, a missing '#', a three-digit shorthand or plain garbage all reach the colour conversion unchanged. The widget then either fails to draw or never falls back to the main colour.

Item colours should be read leniently. A usable background should be put into a standard hex form. When it cannot be read, the main colour should be used. When neither can be read, the empty-widget background should be used.

Today `section` picks the card colour with a single null test: `item.bgColorHex == null ? item.colorHex : item.bgColorHex`. Whatever string wins goes straight to `card`, which hands it to `WidgetHelpers.color(background)`. That call probably parses the string with the platform's colour parser, which expects `#RRGGBB` or `#AARRGGBB`. A background of `""`, `" #FF8800 "`, `"ff8800"` or `"#abc"` is not null, so it wins over the main colour and probably fails to parse. Nothing else in this class ever looks at the value. All three item sizes, `ItemSectionLarge`, `ItemSectionMedium` and `ItemSectionSmall`, go through `section`, so one bad stored colour breaks the widget at every size. The main colour sitting right next to it is ignored.

The fix belongs in `section`, because colour choice is the one thing this class decides for the item sections. The body lambdas decide everything inside the card. I want a small private reader that takes a stored colour and returns either a string in `#RRGGBB` / `#AARRGGBB` form or null. `section` then tries the background, then the main colour, and finally uses `EMPTY_BACKGROUND`. That constant already is the dark card the empty widget uses, so a widget with unreadable colours looks like a plain card rather than a broken one.

I could instead wrap the `WidgetHelpers.color` call in `card` in a try and fall back there. That would make `card` guess a colour without knowing which item field was wrong, and it could not try the main colour before giving up. It would also make `WidgetHeader`, which always passes the valid constant, carry handling it never needs. Checking the strings before they reach `card` keeps `card` simple and puts the whole fallback order in one place.

The reader trims surrounding blanks and drops one leading '#'. It widens a three-digit shorthand by doubling each digit, then accepts exactly six or eight digits, each of which must pass `Character.digit(c, 16)`. The result is '#' plus the digits as written, so case is kept as stored. Null stays null and goes on to the next fallback. A lone `"#"` leaves zero digits and is rejected. An eight-digit value keeps its alpha byte unchanged, so a stored transparent colour still draws transparent, as it would today. There is one visible change: a named colour such as `"red"`, which the platform parser might have accepted before, is now treated as unreadable and falls back. The task asks for hex colours, and I think the stored values are probably always hex, though that still has to be checked against whatever writes `bgColorHex`.

Some examples. With `bgColorHex = "ff8800"`, today the card gets `"ff8800"`, which probably does not parse; afterwards it gets `"#ff8800"`. With `bgColorHex = ""` and `colorHex = "#3366CC"`, today `""` wins because it is not null; afterwards the background is rejected and the card is drawn in `"#3366CC"`. With `bgColorHex = "#abc"` the card gets `"#aabbcc"`. When both fields are null, today `card` receives null; afterwards it receives `"#FF2E3A59"`.

No signature changes, so the calls from the section and header content classes and from the renderer keep compiling and behave the same for well-formed colours. A background already in `#RRGGBB` form comes out identical, because only the '#' is stripped and added back. The comments on `section` and on `EMPTY_BACKGROUND` currently describe the narrower behaviour and need to say that the empty background now also stands in for unreadable item colours. A line on the class comment should note the lenient reading.

A test should pin down each fallback step: background used when valid, main colour used when the background is null, blank or malformed, and the empty background when both fail. It should also cover the normalisation cases: trimming, an added '#', three-digit widening, eight-digit alpha kept, and rejection of five or seven digits, non-hex letters and a bare '#'.

@@ -20,10 +20,11 @@
 
 /**
  * The item widget's three sections and what it shows with no items. rotating shows the switch
- * control; appWidgetId is the widget drawn.
+ * control; appWidgetId is the widget drawn. Item colours are read leniently, and one that cannot be
+ * read gives way to the next choice rather than reaching the card.
  */
 public final class WidgetComposables {
-    /** Background of a widget without an item. */
+    /** Background of a widget without an item, and of an item whose colours cannot be read. */
     private static final String EMPTY_BACKGROUND = "#FF2E3A59";
 
     private WidgetComposables() {
@@ -53,9 +54,46 @@
         }, composer);
     }
 
-    /** The body on the item's background colour (its main colour when it has none). */
+    /**
+     * The body on the item's background colour, or its main colour when the background is missing or
+     * unreadable, or the empty-widget background when neither can be read.
+     */
     private static void section(ItemData item, Function2 body, UiComposer composer) {
-        card(item.bgColorHex == null ? item.colorHex : item.bgColorHex, body, composer);
+        String background = normalizeColor(item.bgColorHex);
+        if (background == null) {
+            background = normalizeColor(item.colorHex);
+        }
+        card(background == null ? EMPTY_BACKGROUND : background, body, composer);
+    }
+
+    /**
+     * A stored colour in the #RRGGBB or #AARRGGBB form that the card draws, or null when it cannot be
+     * read. Surrounding blanks and a missing '#' are tolerated and the #RGB shorthand is widened.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
     }
 
     /** The body in a box that fills the widget, on a rounded background of the given colour. */
